The drama model records the current episode (`currentPage`) and the episode count (`totalEpisodes`), but it gives no safe way to move between episodes. Every caller has to check the bounds itself. Nothing stops the current episode from going below the first episode or past the last one, and nothing says whether an offline or empty drama can be played at all.

The model should answer these questions itself: is there a next or previous episode, how many episodes remain, and is the drama playable. It should also be able to step or jump to an episode while staying within range. The JSON form must stay exactly as it is.

Today the class is a plain data holder. `currentPage` starts at 1 and is mapped to the JSON key "current". `totalEpisodes` is mapped to "total". `status` is one of `STATUS_OFFLINE` or `STATUS_ONLINE`. Nothing ties these fields together. The only behaviour is `copy`, which resets `currentPage` to a literal 1, and the diagnostic string. So any code that advances a viewer through the episodes must do `currentPage + 1` on its own and remember to compare against `totalEpisodes`. Any code that decides whether to show a drama must compare `status` against the constant by hand.

This has two effects. First, the bounds rule lives in every caller rather than with the data. Second, the data can arrive already out of range. It is deserialized from JSON, so a payload with "current" set to 0, or larger than "total", produces an object whose current episode means nothing. A naive `currentPage++` on a drama at 10 of 10 gives 11. A naive decrement from 1 gives 0. Neither is an episode. The model is the natural owner of the rule "episodes run from 1 to totalEpisodes", since it holds both numbers.

I want a small navigation API on the class itself. First, I will name the first episode as a constant, `FIRST_EPISODE`, so the meaning of the literal 1 is written down once. The field default and `copy` will use it. Both still yield 1, so neither the default nor what `copy` produces changes.

Second, I will add one clamping routine, `clampEpisode`, that every mover goes through. Below the first episode it returns `FIRST_EPISODE`. Above a known `totalEpisodes` it returns `totalEpisodes`. When `totalEpisodes` is not positive, the count is unknown, so it only applies the lower bound and leaves larger numbers alone. I do not want a drama whose total has not been filled in yet to snap every jump back to 1.

On top of that come the moves. `hasNextEpisode` is true only when `currentPage < totalEpisodes`, so an unknown total of 0 never claims there is more to play. `hasPreviousEpisode` is true when `currentPage > FIRST_EPISODE`. `moveToNextEpisode` and `moveToPreviousEpisode` step only when the matching check allows it. They return whether they moved, so a player can stop at the edges without comparing numbers. `jumpToEpisode` stores the clamped value and returns it, so the caller learns which episode it actually landed on. `remainingEpisodes` counts from the clamped current episode and never goes below zero.

Last, `playable` reports whether the drama is online and has at least one episode. That is the check a listener deciding whether to act on a drama would otherwise have to repeat.

One constraint shapes the naming. The class is serialized with fastjson, which treats public `getXxx` and `isXxx` methods as properties. An `isPlayable()` or `getRemainingEpisodes()` would quietly add "playable" or "remainingEpisodes" keys to every serialized drama. That would change the stored and transmitted format, which I must not do. So every new method avoids the get, is and set prefixes: `playable`, `hasNextEpisode`, `remainingEpisodes` and so on. The annotated fields stay as they are, with the same JSON names.

I also considered two other approaches. One is to make `currentPage` private behind a clamping setter. That would break every caller that reads or writes the public field, and a `setCurrentPage` would interfere with how fastjson binds "current". The other is to clamp inside `copy`. But `copy` already resets to the first episode, and that would not help objects that were never copied. Keeping the field public and adding helpers beside it is the only compatible route. Listener code that only passes `DramaScript` references around compiles and behaves exactly as before.

Now some edge cases with concrete values. Take `totalEpisodes` 10 and `currentPage` 10. A caller's `currentPage++` gives 11 today. With the new methods, `hasNextEpisode()` is false and `moveToNextEpisode()` returns false with `currentPage` still 10. `remainingEpisodes()` is 0, and `moveToPreviousEpisode()` moves to 9.

Now take a payload with "total" 12 and "current" 0. Today `currentPage` is 0 and stays so. With the new methods, `hasPreviousEpisode()` is false. `moveToNextEpisode()` goes to clamp(1) = 1. `jumpToEpisode(0)` also returns 1. `remainingEpisodes()` is 12 − 1 = 11, not 12.

If "current" is 15 with a total of 10, `moveToPreviousEpisode()` computes clamp(14) and lands on 10, which pulls the episode back into range. With a total of 0, `jumpToEpisode(7)` keeps 7, `hasNextEpisode()` is false and `remainingEpisodes()` is 0.

Tests should pin down several things. Stepping stops at both ends and the step methods return the right booleans. `jumpToEpisode` clamps below 1, clamps above a known total, and keeps large values when the total is unknown. `remainingEpisodes` is never negative. `playable` is false for an offline drama and for an online drama with zero episodes. A round trip through JSON yields exactly the same keys as before, which guards the naming rule. `copy` must still hand back episode 1.

@@ -31,13 +31,24 @@
     public int status = STATUS_OFFLINE;
 
     /**
+     * 是否可播放：已上线且至少有一集
+     */
+    public boolean playable() {
+        return status == STATUS_ONLINE && totalEpisodes > 0;
+    }
+
+    /**
      * 短剧时长（集数）
      */
     @JSONField(name = "total")
     public int totalEpisodes;
 
+    /**
+     * 当前集数（从第1集开始，不超过总集数）
+     */
+    public static final int FIRST_EPISODE = 1;
     @JSONField(name = "current")
-    public int currentPage = 1;
+    public int currentPage = FIRST_EPISODE;
 
     /**
      * 短剧类型
@@ -66,6 +77,76 @@
     @JSONField(name = "csjDPDrama")
     public Object csjDpDrama;
 
+    /**
+     * 把集数限制在 [第1集, 总集数] 范围内；总集数未知（<=0）时只保证不小于第1集
+     */
+    public int clampEpisode(int episode) {
+        if (episode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (totalEpisodes > 0 && episode > totalEpisodes) {
+            return totalEpisodes;
+        }
+        return episode;
+    }
+
+    /**
+     * 是否还有下一集；总集数未知时视为没有
+     */
+    public boolean hasNextEpisode() {
+        return currentPage < totalEpisodes;
+    }
+
+    /**
+     * 是否还有上一集
+     */
+    public boolean hasPreviousEpisode() {
+        return currentPage > FIRST_EPISODE;
+    }
+
+    /**
+     * 切到下一集，已是最后一集时不变
+     *
+     * @return 是否切换成功
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        currentPage = clampEpisode(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * 切到上一集，已是第一集时不变
+     *
+     * @return 是否切换成功
+     */
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        currentPage = clampEpisode(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * 跳到指定集数，超出范围时取最近的有效集数
+     *
+     * @return 实际所在的集数
+     */
+    public int jumpToEpisode(int episode) {
+        currentPage = clampEpisode(episode);
+        return currentPage;
+    }
+
+    /**
+     * 当前集之后还剩多少集，不会小于0
+     */
+    public int remainingEpisodes() {
+        return Math.max(0, totalEpisodes - clampEpisode(currentPage));
+    }
+
     public static DramaScript copy(DramaScript ds) {
         DramaScript copy = new DramaScript();
         copy.id = ds.id;
@@ -73,7 +154,7 @@
         copy.coverImage = ds.coverImage;
         copy.status = ds.status;
         copy.totalEpisodes = ds.totalEpisodes;
-        copy.currentPage = 1;
+        copy.currentPage = FIRST_EPISODE;
         copy.type = ds.type;
         copy.description = ds.description;
         copy.scriptName = ds.scriptName;
